Nothing in the suite ties the mod's item list to the checks that cover it. An item only has to be declared in the item init class and sit in the right tab to pass. A new tool, armour piece, disc or material could ship untested. Its tier, stack size, textures or sound would never be looked at. I want the tests to know the full expected item list and fail on any item outside the known groups. Every piece of gear and every disc should also be checked to stack to one. That last rule is currently unchecked for any of them.

Today the item registry is checked in three broad ways. everyRegisterReachesTheGame compares the ids declared as public static RegistryObject fields on LukzityModItems with the mod's ids in ForgeRegistries.ITEMS. The tab test makes sure every mod item sits in either the mod tab or the tools tab. eachBlockItemHoldsItsBlock walks the block ids. Everything else is checked by name: the materials map, the tool set table, the jutzynainic tiers, the booslinium sword, the armour set table and the four biome discs. Those name lists are the only record of what the mod is supposed to contain, and each one lives inside a single test method.

The weakness is the gap between the two. Suppose someone adds a new item, for example a "tnufranium_sword", to LukzityModItems. It is declared and registered, so everyRegisterReachesTheGame passes. It is in the mod tab, so the tab test passes. No test names it, so its tier, repair item and stack size are never examined. The suite goes green while a brand new piece of gear has no checks at all. Nothing forces the name lists to stay complete.

What I want is one test that rebuilds the whole expected item id set from those same name lists and compares it with modIds(ForgeRegistries.ITEMS). It also has to work in the other direction. If a group lists an item the registry lacks, the test fails, and so does an unlisted item. Under the present lines a new "tnufranium_sword" yields no failure. Under the new lines the expected set has no lukzity:tnufranium_sword, the registry does, and assertEquals reports the difference.

To rebuild the set, the lists have to be reachable from more than one method. Right now the materials are a Map.of literal inside materialsStackTo64WithTheirRarity. The tool kinds are List.of("pickaxe", "axe", "sword", "shovel", "hoe") inside the tool test. The armour pieces are a Map.of inside the armour test's loop, and the biomes are a List.of inside discsPlayTheirThemes. Copying them into the new test would let the copies drift apart, which is the very problem I am trying to close. So I lift them into static final fields on the test class: MATERIALS, TOOL_KINDS, ARMOUR_PIECES and BIOMES. The existing tests then read from those fields, so their behaviour does not change. The materials test still iterates the same seven entries with the same rarities. The tool loop still covers the same five kinds and the armour loop the same four pieces. The disc loop still covers the same four biomes.

The tool and armour set tables cannot become static fields the same way. Their last column holds LukzityModBlocks.WHELLER_BLOXZ.get(), LukzityModItems.WHELLOR.get() and similar calls. A static initializer runs when the class is initialised, before the @BeforeAll load() has called Game.load(). Calling get() on a RegistryObject at that point would fail, because the registries are not filled yet. Holding only the names statically and keeping the values local would split each row in two. Instead I turn each table into a static method, toolSets() and armourSets(), that builds and returns the same Object[][] on every call. The rows are unchanged, column for column and literal for literal, including the f suffixes the List.equals comparison relies on. Each test now loops over the method's result instead of a local variable. I keep the comment about column order and float literals with the tool table, since that is where it still applies. I add a note on why the table is built per call.

A small helper id(String) builds new ResourceLocation("lukzity", name), and item(String) now goes through it. item still returns exactly what it returned before, so the ResourcesTest caller of modIds is unaffected. modIds itself is not touched.

The new coverage test starts from the mod's block ids, since every block needs a same-id BlockItem and eachBlockItemHoldsItsBlock already checks that pairing. It then adds the seven material names and every tool set name joined with every kind. It adds the five jutzynainic tools and the booslinium sword, every armour set name joined with "_armor_" and every piece, and every biome with "_theme". For the spawn egg I take LukzityModItems.CHEENION.getId() rather than guessing its path. cheenionReachesTheGame already relies on that entry being the egg, and getId() is the same call declaredIds uses. Because expected is a Set, an overlap between a block id and a material name would simply merge. Without overlaps the groups give 9 block ids, 7 materials, 30 set tools, 5 jutzynainic tools, 1 sword, 24 armour pieces, 4 discs and 1 egg, at most 81 ids. The registry must hold exactly that set.

I considered comparing against a hard-coded item count, like the 9 and 4 in everyRegisterReachesTheGame. A count says nothing about which item is extra or missing. It would also pass if one item were renamed and another added. Comparing whole id sets gives a readable failure that names the unexpected item. The block and sound checks keep their counts, since I am not touching that test.

The second gap is stack size. materialsStackTo64WithTheirRarity pins the materials at 64, but nothing checks that gear does not stack. A tool or armour piece built through the usual Item.Properties picks up a durability from its tier or material, and that forces a stack size of one. An item wired with the wrong properties would stack and slip through unnoticed. Discs are likewise expected to be single. So a second new test gathers every set tool, jutzynainic tool, the booslinium sword, every armour piece and every disc. It asserts m_41459_() is 1 for each, using the item name as the message. This reuses the same static lists and table methods, so a new set added to toolSets() is covered automatically.

Edge cases worth thinking through. ARMOUR_PIECES is a Map.of, so iteration order is unspecified. The armour test only asserts per entry and the coverage test only adds to a set, so order never matters. The same is true of MATERIALS in the materials test. Calling toolSets() or armourSets() several times builds fresh arrays each time. That costs nothing worth worrying about, and it keeps one test from mutating a table another relies on. The booslinium sword has a null repair and an empty ingredient, but its tier uses of 4096 still give it durability. So the stack-of-one rule should hold for it as well.

Nothing outside this class needs to change. The only outside use is ResourcesTest calling LukzityModTest.modIds, and that signature and result stay as they are. The existing tests keep all their assertions. They now draw their names from shared fields, so the coverage and stack tests always agree with them. If someone later adds a seventh tool set, it goes into toolSets() once. That single row is then picked up by the tier check, the coverage check and the stack check together, which is exactly the coupling that is missing today.

@@ -61,6 +61,15 @@
 		Game.load();
 	}
 
+	// Each material with the rarity its stack shows; all of them stack to 64.
+	static final Map<String, Rarity> MATERIALS = Map.of("aumium", Rarity.COMMON, "whellor", Rarity.RARE, "tnufranium", Rarity.COMMON, "daewzomm_shard", Rarity.RARE,
+			"daewzomm", Rarity.EPIC, "newwzomm", Rarity.EPIC, "jutzynainen", Rarity.EPIC);
+	static final List<String> TOOL_KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+	static final Map<String, EquipmentSlot> ARMOUR_PIECES = Map.of("boots", EquipmentSlot.FEET, "leggings", EquipmentSlot.LEGS, "chestplate", EquipmentSlot.CHEST,
+			"helmet", EquipmentSlot.HEAD);
+	// Sound ids are the biome plus "ambiencemusic"; disc ids are the biome plus "_theme".
+	static final List<String> BIOMES = List.of("grawwen", "karimba", "ovareliaum", "svull");
+
 	static Set<ResourceLocation> modIds(ForgeRegistry<?> registry) {
 		// Copied so removeIf never touches the registry's own key set.
 		Set<ResourceLocation> ids = new HashSet<>(registry.m_6566_());
@@ -68,8 +77,12 @@
 		return ids;
 	}
 
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("lukzity", name);
+	}
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lukzity", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
 	private static Set<ResourceLocation> declaredIds(Class<?> init) throws IllegalAccessException {
@@ -118,24 +131,27 @@
 
 	@Test
 	void materialsStackTo64WithTheirRarity() {
-		Map.of("aumium", Rarity.COMMON, "whellor", Rarity.RARE, "tnufranium", Rarity.COMMON, "daewzomm_shard", Rarity.RARE, "daewzomm", Rarity.EPIC,
-				"newwzomm", Rarity.EPIC, "jutzynainen", Rarity.EPIC).forEach((name, rarity) -> {
+		MATERIALS.forEach((name, rarity) -> {
 					assertEquals(64, item(name).m_41459_(), name);
 					// Rarity is read from a fresh one-item stack.
 					assertEquals(rarity, item(name).m_41460_(new ItemStack(item(name))), name);
 				});
 	}
 
-	@Test
-	void toolSetsCarryTheirTiers() {
-		// Columns follow the getter order in assertTier. Type matters: List.equals treats 10 and
-		// 10f as different, so floats must keep their f.
-		Object[][] sets = { { "wheller", 852, 10f, 3f, 5, 34, LukzityModBlocks.WHELLER_BLOXZ.get() },
+	// Columns follow the getter order in assertTier. Type matters: List.equals treats 10 and
+	// 10f as different, so floats must keep their f. Built per call, since the repair entries
+	// can only be read once the game has loaded.
+	static Object[][] toolSets() {
+		return new Object[][] { { "wheller", 852, 10f, 3f, 5, 34, LukzityModBlocks.WHELLER_BLOXZ.get() },
 				{ "maedren", 400, 7f, 1f, 3, 20, LukzityModBlocks.MAEDREN_BLOXZ.get() }, { "nello", 614, 9f, 2f, 4, 27, LukzityModBlocks.NELLO_BLOXZ.get() },
 				{ "whelloric", 2650, 17f, 9f, 11, 76, LukzityModItems.WHELLOR.get() }, { "aumiumic", 250, 6f, 2f, 2, 14, LukzityModItems.AUMIUM.get() },
 				{ "oxumic", 131, 4f, 1f, 1, 5, LukzityModBlocks.OXUM.get() } };
-		for (Object[] set : sets) {
-			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe"))
+	}
+
+	@Test
+	void toolSetsCarryTheirTiers() {
+		for (Object[] set : toolSets()) {
+			for (String kind : TOOL_KINDS)
 				assertTier(set[0] + "_" + kind, List.of(set[1], set[2], set[3], set[4], set[5]), (ItemLike) set[6]);
 		}
 		Item jutzynainen = LukzityModItems.JUTZYNAINEN.get();
@@ -160,19 +176,24 @@
 			assertSame(repair.m_5456_(), repairs[0].m_41720_(), name);
 	}
 
-	@Test
-	void armourSetsGiveDurabilityDefenceAndTexturePerSlot() {
-		Object[][] sets = { { "maedren", 21, new int[] { 3, 8, 7, 3 }, LukzityModBlocks.MAEDREN_BLOXZ.get() },
+	// Name, durability multiplier, defence by m_20749_ index, repair. Built per call, like
+	// toolSets.
+	static Object[][] armourSets() {
+		return new Object[][] { { "maedren", 21, new int[] { 3, 8, 7, 3 }, LukzityModBlocks.MAEDREN_BLOXZ.get() },
 				{ "wheller", 33, new int[] { 4, 13, 11, 4 }, LukzityModBlocks.WHELLER_BLOXZ.get() },
 				{ "nello", 29, new int[] { 4, 11, 10, 4 }, LukzityModBlocks.NELLO_BLOXZ.get() },
 				{ "whelloric", 81, new int[] { 11, 32, 27, 11 }, LukzityModItems.WHELLOR.get() },
 				{ "aumiumic", 15, new int[] { 2, 6, 5, 2 }, LukzityModItems.AUMIUM.get() },
 				{ "jutzynainic", 254, new int[] { 312, 685, 756, 432 }, LukzityModItems.JUTZYNAINEN.get() } };
+	}
+
+	@Test
+	void armourSetsGiveDurabilityDefenceAndTexturePerSlot() {
 		// Indexed by m_20749_; durability is this entry times the set's number, for example 13 *
 		// 21 = 273 for maedren at index 0.
 		int[] healthPerSlot = { 13, 15, 16, 11 };
-		for (Object[] set : sets) {
-			Map.of("boots", EquipmentSlot.FEET, "leggings", EquipmentSlot.LEGS, "chestplate", EquipmentSlot.CHEST, "helmet", EquipmentSlot.HEAD).forEach((piece, slot) -> {
+		for (Object[] set : armourSets()) {
+			ARMOUR_PIECES.forEach((piece, slot) -> {
 				ArmorItem armor = (ArmorItem) item(set[0] + "_armor_" + piece);
 				ArmorMaterial material = armor.m_40401_();
 				String name = set[0] + " " + piece;
@@ -190,8 +211,7 @@
 
 	@Test
 	void discsPlayTheirThemes() {
-		// Sound ids are the biome plus "ambiencemusic"; disc ids are the biome plus "_theme".
-		for (String biome : List.of("grawwen", "karimba", "ovareliaum", "svull")) {
+		for (String biome : BIOMES) {
 			SoundEvent theme = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lukzity", biome + "ambiencemusic"));
 			assertNotNull(theme, biome);
 			assertSame(theme, ((RecordItem) item(biome + "_theme")).m_43051_(), biome);
@@ -236,4 +256,50 @@
 			}
 		}
 	}
+
+	@Test
+	void everyItemBelongsToACheckedGroup() {
+		// Being declared is enough for everyRegisterReachesTheGame; this ties each item to a group
+		// another test looks at, so a new item fails here until it gets its own checks.
+		Set<ResourceLocation> expected = new HashSet<>(modIds(ForgeRegistries.BLOCKS));
+		for (String name : MATERIALS.keySet())
+			expected.add(id(name));
+		for (Object[] set : toolSets()) {
+			for (String kind : TOOL_KINDS)
+				expected.add(id(set[0] + "_" + kind));
+		}
+		for (String kind : TOOL_KINDS)
+			expected.add(id("jutzynainic_" + kind));
+		expected.add(id("booslinium_sword"));
+		for (Object[] set : armourSets()) {
+			for (String piece : ARMOUR_PIECES.keySet())
+				expected.add(id(set[0] + "_armor_" + piece));
+		}
+		for (String biome : BIOMES)
+			expected.add(id(biome + "_theme"));
+		expected.add(LukzityModItems.CHEENION.getId());
+		assertEquals(expected, modIds(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void gearAndDiscsStackToOne() {
+		// Tools and armour take durability from their tier or material, which keeps them single;
+		// discs are single too.
+		Set<String> names = new HashSet<>();
+		for (Object[] set : toolSets()) {
+			for (String kind : TOOL_KINDS)
+				names.add(set[0] + "_" + kind);
+		}
+		for (String kind : TOOL_KINDS)
+			names.add("jutzynainic_" + kind);
+		names.add("booslinium_sword");
+		for (Object[] set : armourSets()) {
+			for (String piece : ARMOUR_PIECES.keySet())
+				names.add(set[0] + "_armor_" + piece);
+		}
+		for (String biome : BIOMES)
+			names.add(biome + "_theme");
+		for (String name : names)
+			assertEquals(1, item(name).m_41459_(), name);
+	}
 }
